The view capture always renders at the view's full size, so a caller who only needs a small preview still pays for a full-size bitmap and a correspondingly long Base64 string. Let a caller give a maximum width and height when asking for a capture. Larger views should shrink to fit with their proportions kept, and smaller ones should not be enlarged. Captures requested without limits must stay as they are.

The capture branch allocates an RGB_565 bitmap of exactly view.width by view.height, draws the view into it and compresses it as JPEG at quality 10. The quality setting shortens the encoded string, but it does nothing for the bitmap, whose cost is fixed by the view's size. The constructor that takes rootView accepts nothing else, so a caller has no means of asking for a smaller image.

I want the limits to arrive at construction, next to the view they apply to. An additional constructor that takes rootView, maxWidth and maxHeight can delegate to the existing one, which keeps the WeakReference handling in one place. Two limits also describe a preview area directly. A view followed by a single Int would be easier to misread, because the class probably also accepts a target with an integer kind; that still has to be checked, but three parameters avoid the question. The limits default to Int.MAX_VALUE, so the existing constructor needs no change and its captures are never scaled.

Shrinking the finished bitmap afterwards would be the other obvious route, but it would still allocate the full-size bitmap first and add a second one. Scaling the Canvas before view.draw means that only the small bitmap ever exists. The scale is the smallest of 1, maxWidth over the view's width and maxHeight over its height. A 1080 x 1920 view today needs 4,147,200 bytes of pixels. With limits of 540 x 540 the scale is 0.28125, which gives a 304 x 540 bitmap of 328,320 bytes. A 300 x 200 view under the same limits has a scale of 1 and stays 300 x 200.

Rounding needs some care. Truncating could lose a pixel when the float product lands just below the limit, so I round to the nearest integer. A very thin view could round to zero on one side, and createBitmap would throw, so each side is at least 1. For the drawing I derive the horizontal and vertical factors from the final bitmap size, so that the content reaches both far edges instead of leaving a partly covered row or column. The distortion this causes is normally below one pixel. Limits of zero or less make no sense, and I reject them with an IllegalArgumentException in the constructor, where the mistake is made, and not later inside the job. The comment about the 4.1 MB bitmap has to say that it describes an unlimited capture.

Tests should decode the returned string and check the image size for a view above both limits, a view above only one, and a view below both. They should also cover a 2000 x 1 view limited to 100 x 100, which must give 100 x 1, a capture without limits at the view's own size, and the rejection of a zero limit. An unsized view must still give the empty string when limits are set.

@@ -42,6 +42,10 @@
     @JvmField
     var target: Any? = null
 
+    /** Upper bounds, in pixels, of the image captured by kind 3. Other kinds ignore them. */
+    private var maxWidth = Int.MAX_VALUE
+    private var maxHeight = Int.MAX_VALUE
+
     constructor() {
         kind = 0
     }
@@ -59,6 +63,18 @@
     constructor(rootView: View) {
         kind = 3
         target = WeakReference(rootView)
+    }
+
+    /**
+     * Captures [rootView] shrunk to fit within [maxWidth] x [maxHeight] pixels, keeping its
+     * proportions. A view that already fits is captured at its own size.
+     */
+    constructor(rootView: View, maxWidth: Int, maxHeight: Int) : this(rootView) {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Capture limits must be positive: $maxWidth x $maxHeight"
+        }
+        this.maxWidth = maxWidth
+        this.maxHeight = maxHeight
     }
 
     @Throws(IOException::class)
@@ -86,10 +102,18 @@
                 // A zero width or height would make createBitmap throw, so an unsized view also
                 // yields the empty string.
                 if (view != null && view.width != 0 && view.height != 0) {
+                    // Never above 1, so a small view is not enlarged.
+                    val scale = minOf(1f, maxWidth.toFloat() / view.width, maxHeight.toFloat() / view.height)
+                    // A very thin view could otherwise round to a zero side.
+                    val width = Math.round(view.width * scale).coerceAtLeast(1)
+                    val height = Math.round(view.height * scale).coerceAtLeast(1)
                     // RGB_565 uses 2 bytes per pixel and has no alpha. For example, a 1080 x 1920
-                    // view needs about 4.1 MB before compression.
-                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
-                    view.draw(Canvas(bitmap))
+                    // view captured without limits needs about 4.1 MB before compression.
+                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+                    val canvas = Canvas(bitmap)
+                    // Uses the rounded size, so the view covers the bitmap up to its edges.
+                    canvas.scale(width.toFloat() / view.width, height.toFloat() / view.height)
+                    view.draw(canvas)
                     val stream = ByteArrayOutputStream()
                     // Quality 10 out of 100 keeps the encoded string short.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 10, stream)
